When the login activity is handed a second intent, a flag that this intent does not carry keeps the value left by the earlier one. If the first intent set mIsMoveFromMenu and the next carries only isForceLogOut, the activity still believes it was opened from the menu. An intent with no extras at all leaves both flags as they were.

Each intent should be read on its own: a flag it does not carry goes back to the value the activity started with. Flags that are carried, mistyped ones included, must read as they do today, and the first launch must not change.

The two flags, moveFromMenu and forceLogOut, are meant to say how this screen was opened. They are filled in by loadExtras, which runs in onCreate before the superclass setup and again whenever setIntent is called. On the first run that works, because the fields still hold whatever they were constructed with. On every later run the method starts from fields that an earlier intent may already have written.

The cause is that loadExtras only ever writes a flag whose key is present. If getExtras returns null it leaves at once, and if a key is missing it skips that assignment. Neither path puts anything back. The comment in setIntent even spells out the consequence: moveFromMenu stays true when the first intent set it and the second carries only isForceLogOut. That is an accurate description of behaviour I consider wrong, since setIntent replaces the whole intent and the fields should follow it.

Take a first intent with mIsMoveFromMenu set to true and a second with only isForceLogOut set to true, and suppose both fields start out false. Under the present code the first pass gives moveFromMenu true and forceLogOut false. The second pass skips the missing key, so both end up true, a combination that neither intent asked for. With the new code the second pass gives moveFromMenu false and forceLogOut true, which is exactly what the second intent says.

The case without extras is worse in one respect. After a forced logout intent, a plain intent makes getExtras return null, and the early return leaves forceLogOut at true. With the same assumption about the starting values, the new code yields false for both flags. So the null case cannot remain a bare return; it has to be treated as an intent that carries neither key.

The tempting short fix is to assign false whenever a key is absent. I don't want that, because the fields are inherited and their defaults belong to LoginBaseActivity. False is probably what they start with, but writing it here would copy a decision made elsewhere, and it would alter the first launch if either default were ever true. Going back to the value the field actually started with is correct in both situations.

To get hold of that starting value I read each field in an instance initialiser of this class. Java runs the superclass constructor and its field initialisers before the initialisers of the subclass, so at that moment moveFromMenu and forceLogOut hold their declared defaults and no intent has been read. Taking the values at the top of onCreate would nearly do, but it would pick up the wrong value if setIntent were ever called before onCreate. Initialisers avoid that ordering question and allow the two captured values to be final.

Another candidate is the two-argument getBoolean, which accepts a default and would make the containsKey checks unnecessary. It differs in one detail: when the key holds something other than a boolean, it returns the supplied default, whereas the one-argument form returns false. The existing comment states that a mistyped extra reads as false, so I keep the containsKey test and the one-argument call. A string stored under isForceLogOut therefore reads as false before and after, whatever the starting value is.

Both flags need the same three-way decision: no extras, key absent, key present. Writing it out twice with the null case handled separately is how one branch gets forgotten, so I put it in one small private helper that takes the bundle, the key and the starting value. loadExtras then assigns both fields unconditionally, which makes the property I care about easy to see: after it returns, neither field depends on an earlier intent.

The first launch keeps its results. When onCreate calls loadExtras the fields still hold their starting values, barring some code that writes them between construction and onCreate, so assigning the starting value for an absent key changes nothing. The call also stays ahead of the superclass setup. In setIntent the order matters as well: loadExtras reads getIntent, so the superclass has to store the new intent first, and that sequence remains.

One consequence deserves attention. If the superclass changes a flag itself while the screen is running, a later setIntent without that key now overwrites the change with the starting value, where today it survives. I think that is right, because a new intent describes a new request, but it should be checked whether LoginBaseActivity relies on such a change. It also has to be checked whether anything on screen derived from the flags is refreshed after setIntent; this change only makes the fields correct.

Several comments turn false or incomplete and have to move with the behaviour. The file header should say what happens to a flag that is not carried. The note in onCreate claims both flags hold the intent's values, which is only true when the intent has them. The example in setIntent describes the old result, and the one on setForceLogOut says moveFromMenu keeps its current value. The extra keys, the signature of loadExtras and what setForceLogOut writes into the intent all stay put, so intents built today are still understood.

A test should construct the activity, note the two starting values, and then pass intents through setIntent. The cases worth pinning are: menu flag true followed by only the logout flag, the same pair the other way round, either flag followed by an intent without extras, and an explicit false after a true. A mistyped value should still read as false. For onCreate, one launch with each key alone and one with neither is enough to show that the first read is as before. Comparing with the recorded starting values, not with a literal false, keeps the test honest if the superclass default ever changes.

@@ -4,7 +4,8 @@
  * intent into fields and registers a screen-off receiver. It then runs the superclass setup before
  * restoring the slot and setting the layout. a(finder) receives a view finder, binds eleven views
  * and wires the login and back buttons. The IntentBuilder writes the same two extras that
- * loadExtras reads, and setIntent re-reads them.
+ * loadExtras reads, and setIntent re-reads them. A flag that an intent does not carry goes back to
+ * the value it had when the activity was constructed, so nothing is kept from an earlier intent.
  */
 package vn.pelnerex.atone.activity1;
 
@@ -45,6 +46,16 @@
 
   public final c_2 injectionHelper = new c_2();
 
+  /**
+   * The value moveFromMenu has before any intent is read. The superclass fields are already
+   * initialised when this initialiser runs, so the default declared there is picked up here and
+   * does not have to be repeated.
+   */
+  private final boolean initialMoveFromMenu = moveFromMenu;
+
+  /** The value forceLogOut has before any intent is read, taken in the same way. */
+  private final boolean initialForceLogOut = forceLogOut;
+
   public final IntentFilter screenOffFilter = new IntentFilter();
 
   public final BroadcastReceiver screenOffReceiver = new LoginScreenOffReceiver(this);
@@ -55,8 +66,8 @@
     c_2 previous = c_2.a;
     c_2.a = injectionHelper;
     c_2.a((o.a.a.b.b_2) this);
-    // Runs before super.onCreate so both flags already hold the intent's values when the
-    // superclass initialises.
+    // Runs before super.onCreate so both flags are settled when the superclass initialises: each
+    // holds the intent's value, or its initial value when the intent does not carry it.
     loadExtras();
     screenOffFilter.addAction(Intent.ACTION_SCREEN_OFF);
     registerReceiver(screenOffReceiver, screenOffFilter);
@@ -92,20 +103,29 @@
   }
 
   /**
-   * Each flag is overwritten only when its key is present. getBoolean returns false when the key
-   * maps to something other than a boolean, so a mistyped extra reads as false instead of failing.
+   * Makes both flags describe the current intent alone. Each one is always assigned, so a value
+   * that an earlier intent left behind never survives: a flag the intent does not carry returns to
+   * its initial value, and an intent without extras resets both.
    */
   public final void loadExtras() {
     Bundle extras = getIntent().getExtras();
-    if (extras == null) {
-      return;
-    }
-    if (extras.containsKey("mIsMoveFromMenu")) {
-      moveFromMenu = extras.getBoolean("mIsMoveFromMenu");
-    }
-    if (extras.containsKey("isForceLogOut")) {
-      forceLogOut = extras.getBoolean("isForceLogOut");
-    }
+    moveFromMenu = readFlag(extras, "mIsMoveFromMenu", initialMoveFromMenu);
+    forceLogOut = readFlag(extras, "isForceLogOut", initialForceLogOut);
+  }
+
+  /**
+   * Returns the flag stored under key, or initialValue when there are no extras or the key is
+   * absent.
+   *
+   * The one-argument getBoolean is used on purpose. It returns false when the key maps to something
+   * other than a boolean, so a mistyped extra reads as false instead of failing. The overload with
+   * a default would return initialValue in that case.
+   */
+  private static boolean readFlag(Bundle extras, String key, boolean initialValue) {
+    if (extras == null || !extras.containsKey(key)) {
+      return initialValue;
+    }
+    return extras.getBoolean(key);
   }
 
   @Override
@@ -170,9 +190,10 @@
 
   @Override
   public void setIntent(Intent intent) {
-    // Because loadExtras skips absent keys, a new intent without a flag keeps the previous value.
-    // For example, moveFromMenu stays true if the first intent set it and the second carries only
-    // isForceLogOut.
+    // The new intent replaces the old one completely, flags included. For example, if the first
+    // intent set moveFromMenu and the second carries only isForceLogOut, moveFromMenu returns to
+    // its initial value. loadExtras reads getIntent(), so the superclass has to store the new
+    // intent first.
     super.setIntent(intent);
     loadExtras();
   }
@@ -208,8 +229,9 @@
 
     /**
      * Stored under the key loadExtras reads. For example, createBuilder(ctx).setForceLogOut(true)
-     * leads onCreate to set forceLogOut to true before super.onCreate, while moveFromMenu keeps
-     * its current value.
+     * leads onCreate to set forceLogOut to true before super.onCreate, while moveFromMenu has its
+     * initial value. An intent built without this call gives forceLogOut its initial value, also
+     * when it reaches a running activity through setIntent.
      */
     public LoginActivity1_.IntentBuilder setForceLogOut(boolean forceLogOut) {
       b_4.putExtra("isForceLogOut", forceLogOut);
